The RTT and throughput figures computed at the end of a mail test can be wrong. A failed ping is stored as -1, and it is counted in the average RTT. When the first sample is a failure, it also becomes the reported minimum. If every ping fails, all three RTT values come out as -1.

A further problem is that stopping the sample collection does not wait for a ping that is already in progress. That ping can still add its sample after the send has ended, at the same moment the summary is reading the samples.

The summaries should use only successful pings. They should be computed from a stable set of samples, and no sample should be added once collection has stopped.

After the send, `finish()` calls `computeRtt()` and `computeThroughput()`, and both iterate `kpi.getRawData()` directly. The samples come from `PingTask`, which runs on a daemon `Timer` once per second. It records `-1` as the RTT when `HttpUtils.pingUrl` throws, then adds the sample inside `synchronized (kpi)`.

`computeRtt` adds every RTT to `rttTotal`, failures included, and divides by `kpi.getRawData().size()`. Its minimum and maximum use 0 as the "not yet set" marker. As a result, whatever the first sample holds is taken as the first value, even when it is -1.

Once `minRtt` is -1, the update test `(rtt > 0) && (minRtt > rtt)` can never succeed, so the -1 stays. The maximum recovers only because a later positive value is larger than -1.

Take the samples -1, 100, 80. Today the minimum is -1 and the maximum is 100. The total is 179, and 179 divided by 3 truncates to 59.

For 120, -1, 80, 100 the minimum is 80 and the maximum 120, because the first value was valid. The average is still pulled down to 299 / 4 = 74.

If all three pings fail, the minimum, maximum and average are all -1. These are not round-trip times; they are the failure marker leaking into the KPI.

The second problem concerns timing. `stopRawDataTimer()` only calls `rawDataTimer.cancel()`, and `Timer.cancel` does not interrupt a task that is already running. A `PingTask` can spend up to 30 seconds inside `pingUrl`.

When such a ping returns, it adds its sample after the send is over. That can happen while `execute()` has already moved on to `finish()`, so `computeRtt` or `computeThroughput` may be iterating the same collection without holding the lock. That is a possible concurrent modification. It also lets a post-send sample shift the statistics, and the sample may even land after `recordEndKpis` has run.

The lock is already in place on the writing side: `PingTask` adds under `synchronized (kpi)`. The readers simply never take it. I will reuse that lock and add a private `collectingRawData` flag that is only read or written while holding it. `startRawDataTimer` sets the flag before scheduling the first run, and `stopRawDataTimer` clears it.

Inside its synchronized block, `PingTask` returns without adding its sample when the flag is clear. Because the flag and the add share one lock, a sample either lands before the stop or never lands at all. `stopRawDataTimer` is called in the `finally` of `sendMail` and again in `execute()`, and clearing the flag twice is harmless. If `sendMail` fails before the timer is ever started, the flag is simply already false.

I considered making the timer wait for the running task, or interrupting the ping. `java.util.Timer` offers neither. Blocking `finish()` for up to 30 seconds on a ping would also stretch a timed-out or aborted test, so dropping the late sample is the better trade.

On the reading side, a private `snapshotRawData()` copies the samples into a new `ArrayList` while holding the kpi lock, casting each one to `EQMailRawData` as both methods do today. Both statistics then work on that copy.

I rely only on `getRawData()` supporting `iterator()`, which the present code already uses, rather than assuming a concrete collection type. The null check that both methods carried moves into the helper. An empty copy behaves like the old "no raw data" branch.

`computeThroughput` keeps its selection logic exactly; only its source changes. The null/size test becomes `!samples.isEmpty()` and the iterator loop becomes a for-each over the copy. The body stays at the same indentation, and the fallbacks to whole-transfer `bytes` and `time` are untouched.

`computeRtt` gets the real rewrite. It skips any sample whose RTT is not positive. That treats -1 (failed) and 0 (no measurement) alike, consistent with the old `rtt > 0` guards, which already refused to let 0 or -1 displace a valid minimum or maximum.

It counts the samples it keeps and initialises the minimum and maximum from the first kept sample, instead of using 0 as a marker. It divides by the number of kept samples, with the same truncating integer division.

Without any positive RTT, all three stay 0, as they were when there was no raw data at all. The old "fall back to the average" branches disappear: with at least one kept sample the minimum and maximum are always set to real values, and with none the average is 0 anyway.

The new results are as follows. For -1, 100, 80 the minimum is 80, the maximum 100, and the average 180 / 2 = 90. For 120, -1, 80, 100 the minimum is 80, the maximum 120, and the average 300 / 3 = 100. Three failed pings give 0, 0, 0 instead of -1, -1, -1. The documented case of 120, 80, 100 still gives 80, 120, 100, so valid-only runs are unchanged.

The raw data records themselves are not altered. Each sample still carries -1 in its RTT when its ping failed, so whatever stores or uploads the raw data sees the same values. Apart from late samples being dropped, only the summary figures on the mail KPI part change, which is what the task asks for.

The Javadoc of `computeRtt` currently says the average includes every sample and describes the zero fallback. Both statements become false, so I rewrite it to describe the new rule and give an example that includes a failure.

The new field gets a comment saying which lock guards it. `stopRawDataTimer` gets a short explanation of why cancelling alone is not enough. The "-1 marks a failed ping" comment in `PingTask` stays accurate. `ArrayList` and `List` need imports, while `Iterator` is still used by the helper.

A test should pin down several things. `computeRtt` over samples with RTTs -1, 100, 80 must yield 80, 100 and 90. A set made only of -1 values must yield zeros. A set of 120, 80, 100 must still yield 80, 120, 100.

For the concurrency side, a `PingTask` whose `run()` reaches its synchronized block after `stopRawDataTimer()` must not increase `kpi.getRawData().size()`. A run before the stop must still add its sample with the RTT set.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +83,10 @@
     //Timer collecting the raw data samples
     public Timer rawDataTimer;
 
+    // True while raw data samples may be added to the kpi. Read and written only while holding
+    // the kpi lock, so a ping still running after the timer is cancelled drops its sample.
+    private boolean collectingRawData = false;
+
     //Timer to end task
     public Timer timeoutTimer;
 
@@ -343,6 +349,12 @@
     private void stopRawDataTimer(){
 
         EQLog.v("V3D-EQ-MAIL-SSM", "Stop rawdata collect");
+        // Timer.cancel does not wait for a sample in progress, so the gate is closed under the kpi
+        // lock: a ping still blocked at this point drops its sample instead of adding it while the
+        // statistics read the raw data.
+        synchronized (kpi) {
+            collectingRawData = false;
+        }
         // A cancelled Timer cannot be reused; startRawDataTimer always makes a new one.
         if (rawDataTimer != null)
             rawDataTimer.cancel();
@@ -471,15 +483,12 @@
         long bytes = kpi.getMailKpiPart().getVolume().intValue();
         long time = kpi.getMailKpiPart().getDataTransferTime();
 
-        //Set the theorique throuput if data exists
-        if (kpi.getRawData()!= null && kpi.getRawData().size() > 0)
+        //Set the theorique throuput if data exists, from a copy taken under the kpi lock
+        List<EQMailRawData> samples = snapshotRawData();
+        if (!samples.isEmpty())
         {
-            Iterator<EQRawDataBase> itr = kpi.getRawData().iterator();
-            while (itr.hasNext())
+            for (EQMailRawData rawData : samples)
             {
-                //get the raw data
-                EQMailRawData rawData = (EQMailRawData) itr.next();
-
                 //Get the thorique throuput
                 double theo = rawData.getThroughput();
 
@@ -555,6 +564,10 @@
         //Start time
         lastTime = System.currentTimeMillis();
         lastBytes = getUidTraffic();
+        // Open the gate before the first sample can run
+        synchronized (kpi) {
+            collectingRawData = true;
+        }
         // First run after 1 s, then 1 s after each previous run. A slow ping stretches the
         // interval, but each sample measures its own time.
         rawDataTimer.schedule(new PingTask(urlToPing), 1000, 1000);
@@ -614,6 +627,13 @@
             //Synchronized on the kpi while adding the raw data
             synchronized (kpi) {
 
+                // The collect was stopped while this sample was pinging: the send is over and the
+                // statistics may already be reading the raw data, so the sample is dropped.
+                if (!collectingRawData) {
+                    EQLog.v("V3D-EQ-MAIL-SSM", "Rawdata collect stopped, sample dropped");
+                    return;
+                }
+
                 //Save the ping
                 rawData.setRttSize(durationPing);
 
@@ -624,8 +644,9 @@
     }
 
     /**
-     * The average includes every sample; a min or max left at zero falls back to the average. For
-     * RTTs 120, 80, 100: min 80, max 120, average 100.
+     * Only samples with a positive RTT count: a failed ping (-1) or a sample without a ping (0) is
+     * left out of the min, max and average. For RTTs 120, -1, 80, 100: min 80, max 120, average
+     * 100. Without any positive RTT, all three are 0.
      */
     public void computeRtt()
     {
@@ -635,46 +656,55 @@
 
         long averageRtt = 0;
 
-        //Compute the RTT if raw data exists
-        if (kpi.getRawData() != null && kpi.getRawData().size() > 0)
+        //Compute the RTT over the pings that succeeded
+        long rttTotal = 0;
+        int rttCount = 0;
+        for (EQMailRawData rawData : snapshotRawData())
         {
-            //Calculate the average
-            long rttTotal = 0;
-            Iterator<EQRawDataBase> itr = kpi.getRawData().iterator();
-            while (itr.hasNext())
-            {
-                //get the raw data
-                EQMailRawData rawData = (EQMailRawData) itr.next();
-
-                //Get the round trip time
-                long rtt = rawData.getRttSize();
-
-                rttTotal = rttTotal + rtt;
-
-                //Get the min data
-                if ((minRtt == 0) || ((rtt > 0) && (minRtt > rtt)))
-                    minRtt = rtt;
-
-                //Get the max data
-                if ((maxRtt == 0) || ((rtt > 0) && (maxRtt < rtt)))
-                    maxRtt = rtt;
-            }
-
-            // Integer division truncates: 100 and 101 average to 100.
-            averageRtt = rttTotal/kpi.getRawData().size();
-        }
-
-        //In case of error
-        if (minRtt== 0)
-            minRtt = averageRtt;
-
-        //In case of error
-        if (maxRtt == 0)
-            maxRtt = averageRtt;
+            //Get the round trip time
+            long rtt = rawData.getRttSize();
+
+            // -1 marks a failed ping and 0 a missing one; neither is a round trip time
+            if (rtt <= 0)
+                continue;
+
+            rttTotal = rttTotal + rtt;
+            rttCount++;
+
+            //Get the min data
+            if ((rttCount == 1) || (minRtt > rtt))
+                minRtt = rtt;
+
+            //Get the max data
+            if ((rttCount == 1) || (maxRtt < rtt))
+                maxRtt = rtt;
+        }
+
+        // Integer division truncates: 100 and 101 average to 100.
+        if (rttCount > 0)
+            averageRtt = rttTotal/rttCount;
 
         kpi.getMailKpiPart().setMaxRTT(maxRtt);
         kpi.getMailKpiPart().setMinRTT(minRtt);
         kpi.getMailKpiPart().setAverageRTT(averageRtt);
     }
 
+    /**
+     * Copies the mail samples of the kpi while holding the kpi lock, the same lock PingTask holds
+     * when adding one, so the statistics never iterate the raw data while it changes.
+     */
+    private List<EQMailRawData> snapshotRawData()
+    {
+        List<EQMailRawData> samples = new ArrayList<EQMailRawData>();
+        synchronized (kpi) {
+            if (kpi.getRawData() != null) {
+                Iterator<EQRawDataBase> itr = kpi.getRawData().iterator();
+                while (itr.hasNext()) {
+                    samples.add((EQMailRawData) itr.next());
+                }
+            }
+        }
+        return samples;
+    }
+
 }
